Each coach's driving school carries its position only as raw text in three fields: a combined longitude/latitude value and separate latitude and longitude values. Nothing in the model reads these as numbers. So a screen that wants to show how far a coach's school is, or list the nearest coaches first, has to parse and check the strings itself. I'd like the coach model to do this. It should give the school's coordinates as numbers, say clearly when no usable position exists, measure the distance from a given point, and order or pick coaches by that distance. Everything that reads the existing fields today must keep working.

Today the response model is purely structural. CoachInfoBean wraps a DataBean, DataBean wraps the coachs list, each CoachsBean may hold a JiaxiaoBean, and JiaxiaoBean stores LonLat, Lat and Lon as Strings behind plain getters. Its own class comment says nothing parses or checks them. Whoever wants a position gets whatever text the server sent, which might be empty, non-numeric, swapped into the combined field, or absent entirely.

That text is the whole problem. Distance and proximity are things this model knows how to describe, because the coordinates live here. If I leave the parsing to each screen, every one of them repeats the same string handling and makes its own choices about blanks and bad values. The model is the one place where the rules can live once.

I want to keep the existing shape untouched. Every field, getter and setter stays as it is, so the activities, the adapter and the dialogs that call getSQH, getDp, getCoachAge, getJiaxiao, getCarNo and the rest still compile and get the same values. In particular, the dialog that checks getJiaxiao() for null before reading it keeps that behaviour. All new behaviour is read-only methods derived from the stored strings. I add no new instance fields at all, because every level is Serializable and travels inside an Intent. A derived value cached in a field would either have to be transient and recomputed anyway, or would bloat what gets written. The only new state is private static final constants, and serialisation skips statics.

In JiaxiaoBean I resolve a coordinate pair with a fixed preference. Lat and Lon come first, because they are unambiguous. Only when that pair is unusable do I fall back to LonLat. The field name says longitude comes first, so I read it as longitude then latitude. I split it on an ASCII comma, a full-width comma, a semicolon or whitespace, and I accept exactly two parts. Each part goes through a small parser that trims, treats null or empty as missing, and maps a NumberFormatException to NaN. A pair is usable only when latitude lies in the closed range minus 90 to 90 and longitude in minus 180 to 180. That range test also rejects NaN and the infinities that Double.parseDouble can produce from text like "Infinity".

I also treat an exact 0,0 as missing. A driving school in the Gulf of Guinea is not a real answer. A zero pair is far more likely a blank that something upstream defaulted to zero, and showing a distance of thousands of kilometres would be worse than showing none. I apply this rule only to the stored location, not to the caller's own position. That way a caller's origin is checked only for range.

The public surface of JiaxiaoBean becomes hasLocation, getLatitude, getLongitude and getDistanceTo. The doubles return Double.NaN when nothing usable exists. I prefer that to a sentinel like zero, since zero is a valid coordinate, and to throwing, since a missing position is normal data here. For distance I use the haversine formula with a mean Earth radius of 6371000 metres. I clamp the intermediate term to at most 1 before taking asin, so rounding near antipodal points cannot push asin into NaN. I considered the Android location classes, but this file uses only java.io and java.util. Plain Math keeps the model usable in ordinary JVM tests.

CoachsBean gets hasLocation and getDistanceTo, which delegate to jiaxiao and treat a null jiaxiao as having no location. This matters for the divider row. The adapter and the list activity build a CoachsBean with the no-argument constructor, so its jiaxiao is null, and it must simply report no location rather than fail.

DataBean gets two list-level operations. getCoachsSortedByDistance returns a new list and leaves coachs itself alone, because the adapter and activity probably hold references to the list they were given. getNearestCoach returns one coach or null. For ordering I rely on Double.compare. It already sorts NaN after every number and treats two NaNs as equal. Since Collections.sort is stable, coaches without a usable location keep their original relative order at the end. An invalid origin makes every distance NaN, so the sorted copy comes back in the original order. A null element in coachs is handled the same way as an unlocated coach. A null coachs gives an empty list or null respectively.

The anonymous Comparator captures the origin, so those parameters are final. I avoid lambdas in case the build targets an older language level. The new imports are ArrayList, Collections and Comparator, alongside the existing List.

Two comments become false and need mending. The file header says the classes hold only fields and plain accessors. The JiaxiaoBean comment says nothing parses the coordinates. I also sharpen the serialVersionUID note. The derived value depends on non-private methods as well as fields, so JiaxiaoBean's, CoachsBean's and DataBean's derived identifiers shift with these new methods. That is harmless here, because the beans are only serialised into Intents within the same installed build and are not persisted. The jiaxiao field comment and the DataBean comment gain a sentence each so the null and ordering rules are documented where a reader looks.

Now an example. Take Lat "", Lon "" and LonLat "113.264385,23.129112". Today getLat returns "" and getLonLat returns the raw text, and nothing else is available. Afterwards the Lat/Lon pair parses to NaN and fails the range test. The fallback splits LonLat into two parts, and getLatitude returns 23.129112, getLongitude 113.264385, and hasLocation true. With Lat "24.0" and Lon "113.0", getDistanceTo(23.0, 113.0) gives one degree of arc. That is 6371000 times pi over 180, about 111194.9 metres. A LonLat of "0,0" with empty Lat and Lon now makes hasLocation false, and every distance NaN.

Another edge case is LonLat with a leading separator such as ",113,23". Splitting that yields three parts, so the length check rejects it rather than guessing. A LonLat of "113.2 23.1" with a space parses fine. A Lat of "abc" with a valid LonLat falls through to the combined field.

A test should pin down the preference order, the exact two-part requirement, and the range bounds, including exactly 90 and 180 accepted and 90.0001 rejected. It should also pin down that 0,0 counts as missing, that NaN comes back for a null jiaxiao, and the one-degree distance value within a small tolerance. For the list operations it should check that unlocated coaches and a no-argument CoachsBean sort last in original order, and that the coachs list is not reordered. It should also round-trip a CoachsBean through ObjectOutputStream to confirm serialisation still succeeds with no new instance state.

@@ -3,17 +3,22 @@
  * DataBean whose coachs list holds CoachsBean records, each with an optional nested JiaxiaoBean.
  * Every level implements Serializable because CoachAdapter puts a CoachsBean into an Intent under
  * coach_info. Java serialisation writes the whole object graph, so a non-null field of a
- * non-Serializable type would make that fail with NotSerializableException. The classes hold only
- * fields and plain accessors, with no defaults beyond Java's zero and null.
+ * non-Serializable type would make that fail with NotSerializableException. The classes hold the
+ * fields, plain accessors and read-only location helpers that derive coordinates and distances from
+ * JiaxiaoBean's strings. The helpers add no instance state, only private static constants, which
+ * serialisation skips, and there are no defaults beyond Java's zero and null.
  */
 package com.garmetro.ybjk.module.appointment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it. The same holds for each nested class.
  */
 public class CoachInfoBean implements Serializable{
 
@@ -68,7 +73,8 @@
 
     /**
      * Wraps the coach list. It must stay Serializable because it is a field of the Serializable
-     * CoachInfoBean.
+     * CoachInfoBean. It can also order the coaches, or pick one, by the distance of their jiaxiao
+     * from a given point without changing coachs itself.
      */
     public static class DataBean implements Serializable{
         private List<CoachsBean> coachs;
@@ -79,6 +85,57 @@
 
         public void setCoachs(List<CoachsBean> coachs) {
             this.coachs = coachs;
+        }
+
+        /**
+         * Returns a new list holding the coaches of coachs ordered by the distance of their
+         * jiaxiao from the given point, nearest first. Coaches without a usable location, null
+         * entries and rows made with the no-argument constructor keep their original order and
+         * follow all located ones. The coachs list itself is left untouched. Returns an empty list
+         * when coachs is null.
+         */
+        public List<CoachsBean> getCoachsSortedByDistance(final double latitude, final double longitude) {
+            List<CoachsBean> sorted = new ArrayList<CoachsBean>();
+            if (coachs == null) {
+                return sorted;
+            }
+            sorted.addAll(coachs);
+            Collections.sort(sorted, new Comparator<CoachsBean>() {
+                @Override
+                public int compare(CoachsBean first, CoachsBean second) {
+                    return Double.compare(distanceOf(first, latitude, longitude),
+                            distanceOf(second, latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the coach in coachs whose jiaxiao lies nearest to the given point, or null when
+         * coachs is null or no coach has a usable location. On equal distances the earlier coach
+         * wins.
+         */
+        public CoachsBean getNearestCoach(double latitude, double longitude) {
+            if (coachs == null) {
+                return null;
+            }
+            CoachsBean nearest = null;
+            double nearestDistance = Double.NaN;
+            for (CoachsBean coach : coachs) {
+                double distance = distanceOf(coach, latitude, longitude);
+                if (Double.isNaN(distance)) {
+                    continue;
+                }
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = coach;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private static double distanceOf(CoachsBean coach, double latitude, double longitude) {
+            return coach == null ? Double.NaN : coach.getDistanceTo(latitude, longitude);
         }
 
         /**
@@ -110,6 +167,7 @@
             private String carNo;
             /**
              * Serialised together with the coach. It may be null, which serialisation accepts.
+             * hasLocation and getDistanceTo treat a null jiaxiao as having no location.
              */
             private JiaxiaoBean jiaxiao;
             /**
@@ -197,6 +255,22 @@
                 this.jiaxiao = jiaxiao;
             }
 
+            /**
+             * Whether jiaxiao is present and carries a usable location. False for a CoachsBean made
+             * with the no-argument constructor, whose jiaxiao is null.
+             */
+            public boolean hasLocation() {
+                return jiaxiao != null && jiaxiao.hasLocation();
+            }
+
+            /**
+             * Distance in metres from the given point to jiaxiao, or Double.NaN when jiaxiao is
+             * null, has no usable location, or the point itself is out of range.
+             */
+            public double getDistanceTo(double latitude, double longitude) {
+                return jiaxiao == null ? Double.NaN : jiaxiao.getDistanceTo(latitude, longitude);
+            }
+
             public String getCoachAge() {
                 return CoachAge;
             }
@@ -208,7 +282,10 @@
             /**
              * Nested record attached to a coach. It needs Serializable because it is reached from
              * CoachsBean when that coach is written into an Intent. LonLat, Lat and Lon are all
-             * Strings, and nothing here parses or checks them.
+             * Strings and stay exactly as received. getLatitude, getLongitude, hasLocation and
+             * getDistanceTo read Lat and Lon first and fall back to LonLat, given as longitude then
+             * latitude, only when that pair is unusable. A pair is usable when both numbers parse,
+             * lie within the valid ranges, and are not both zero.
              */
             public static class JiaxiaoBean implements Serializable{
 
@@ -225,6 +302,16 @@
                 private String Lon;
                 private String Word;
 
+                /**
+                 * Mean Earth radius in metres used by getDistanceTo.
+                 */
+                private static final double EARTH_RADIUS_METERS = 6371000.0;
+                /**
+                 * Separators accepted between the two numbers of LonLat: ASCII or full-width comma,
+                 * semicolon, or whitespace.
+                 */
+                private static final String LON_LAT_SEPARATORS = "[,\uFF0C;\\s]+";
+
                 public String getJXPY() {
                     return JXPY;
                 }
@@ -289,6 +376,10 @@
                     this.PCA_URL = PCA_URL;
                 }
 
+                /**
+                 * Raw value as received, expected as longitude then latitude. getLatitude and
+                 * getLongitude read it only when Lat or Lon is unusable.
+                 */
                 public String getLonLat() {
                     return LonLat;
                 }
@@ -320,6 +411,95 @@
                 public void setWord(String Word) {
                     this.Word = Word;
                 }
+
+                /**
+                 * Whether Lat and Lon, or failing that LonLat, yield a usable coordinate pair.
+                 */
+                public boolean hasLocation() {
+                    return resolveLocation() != null;
+                }
+
+                /**
+                 * Latitude in degrees, or Double.NaN when no usable location is present.
+                 */
+                public double getLatitude() {
+                    double[] location = resolveLocation();
+                    return location == null ? Double.NaN : location[0];
+                }
+
+                /**
+                 * Longitude in degrees, or Double.NaN when no usable location is present.
+                 */
+                public double getLongitude() {
+                    double[] location = resolveLocation();
+                    return location == null ? Double.NaN : location[1];
+                }
+
+                /**
+                 * Great-circle distance in metres from the given point to this location, or
+                 * Double.NaN when no usable location is present or the point is out of range.
+                 */
+                public double getDistanceTo(double latitude, double longitude) {
+                    double[] location = resolveLocation();
+                    if (location == null || !isInRange(latitude, longitude)) {
+                        return Double.NaN;
+                    }
+                    double fromLat = Math.toRadians(latitude);
+                    double toLat = Math.toRadians(location[0]);
+                    double deltaLat = toLat - fromLat;
+                    double deltaLon = Math.toRadians(location[1] - longitude);
+                    double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                            + Math.cos(fromLat) * Math.cos(toLat)
+                            * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+                    double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+                    return EARTH_RADIUS_METERS * c;
+                }
+
+                /**
+                 * Returns {latitude, longitude}, or null when neither Lat and Lon nor LonLat give a
+                 * usable pair.
+                 */
+                private double[] resolveLocation() {
+                    double latitude = parseCoordinate(Lat);
+                    double longitude = parseCoordinate(Lon);
+                    if (isUsable(latitude, longitude)) {
+                        return new double[]{latitude, longitude};
+                    }
+                    if (LonLat == null) {
+                        return null;
+                    }
+                    String[] parts = LonLat.trim().split(LON_LAT_SEPARATORS);
+                    if (parts.length != 2) {
+                        return null;
+                    }
+                    longitude = parseCoordinate(parts[0]);
+                    latitude = parseCoordinate(parts[1]);
+                    return isUsable(latitude, longitude) ? new double[]{latitude, longitude} : null;
+                }
+
+                private static boolean isUsable(double latitude, double longitude) {
+                    return isInRange(latitude, longitude) && !(latitude == 0 && longitude == 0);
+                }
+
+                private static boolean isInRange(double latitude, double longitude) {
+                    return latitude >= -90 && latitude <= 90
+                            && longitude >= -180 && longitude <= 180;
+                }
+
+                private static double parseCoordinate(String value) {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
